The shared mappers split characters by how many bytes they take in modified UTF-8, but a caller who needs the number itself has no way to ask for it. They must compare the returned mapper with the shared instances or repeat the range rules elsewhere, where zero is easily counted as one byte. Let callers get the byte size of a single char and of a whole text, with zero counted as two bytes and each surrogate counted separately. The sizes must always agree with the mapper chosen for the same char. Mapper selection itself must not change for any input.

mapperFor already sorts code points into the size classes of modified UTF-8. Zero goes to identityMapper, a value with any bit of 63488 set goes to highMapper, a remaining value with any bit of 1920 set goes to identityMapper as well, and the rest ends at lowMapper. The comment above the method says outright that zero is handled like the two-byte range. So the knowledge of how many bytes a char needs is already here, but all that comes out is a mapper.

A mapper is a poor answer to a question about size. getModulus reports the width of a range of values, which is a different quantity from the bytes that an encoded char occupies. Someone sizing a buffer, or checking a text before it is written with a length field, has to compare the result with the three static instances and translate that into 1, 2 or 3, or write the range tests again. The second path is where zero goes wrong, because in standard UTF-8 it takes one byte and here it does not.

I want two static queries: byteWidth for one char and encodedLength for a whole text. They belong here and not in the subclasses, since the decision between ranges is made here and each subclass handles only its own range. An abstract method on the mapper would force every subclass to change, and FourByteMapper and ThreeByteMapper both extend this class. It would also answer only for a mapper already in hand, while the question usually starts from a text.

The shortest implementation would call mapperFor and compare the result with highMapper and identityMapper. I decide against it. The comment on the state fields says that mapperFor also carries a check fed by stateA and its companions, which are public, static and mutable. Measuring a text should be a pure calculation that does not pass through that state once for each char. Comparing instances would also make the size depend on object identity, when it really depends on a few bits.

The risk of a separate calculation is that the two drift apart. To limit that, I give the two masks names, THREE_BYTE_MASK and TWO_BYTE_MASK, and let both methods test against them in the same order, with zero first. They keep the values 63488 and 1920, so the conditions in mapperFor evaluate exactly as they do now and each branch still returns the same mapper. The comment above mapperFor should state the agreement, so that whoever touches one side knows about the other.

The parameter type needs some care. mapperFor takes an int, and neither mask has a bit above the sixteenth. For 65536 both tests give zero, so it lands at lowMapper, and a width derived from the same masks would claim one byte for a supplementary code point. I leave that selection alone, because current callers get what they get today. For the new query I take a char instead. Every char fits in the sixteen bits that the masks were written for, and passing an int variable without a cast fails to compile instead of returning a wrong size.

A char parameter also matches how modified UTF-8 treats supplementary characters, which is to encode each half of the surrogate pair on its own. The code point 128512 is stored in a Java string as the chars 55357 and 56832. Both have bits within 63488, so each measures 3 and the pair measures 6. Standard UTF-8 would give 4, so the Javadoc has to say which form is meant. A lone surrogate needs no special case and simply counts 3.

A worked example makes the need concrete. Take a text of three chars with the values 97, 233 and 8364. Today mapperFor returns lowMapper, identityMapper and highMapper for them, and the caller has to turn those into numbers. With the new query, 97 matches neither mask and gives 1, 233 has the bit 128 within 1920 and gives 2, and 8364 has the bit 8192 within 63488 and gives 3, so encodedLength returns 6. For a text made of 97 followed by zero, the present code returns lowMapper and identityMapper, and the new method returns 3, where a plain UTF-8 count would say 2.

For the total I use long. A CharSequence can hold close to 2147483647 chars and each may need three bytes, so an int sum could wrap to a negative size. Such a text is unlikely, but a wrapped length is a nasty thing to hand to code that allocates or checks limits, and a long costs nothing. An empty text gives 0. A null text fails with the usual NullPointerException from text.length(), which is fine for a method that has nothing sensible to return in that case. The total covers the encoded chars only, so a format that puts a length in front must add its own bytes, and the Javadoc says so.

Tests should pin the edges of each range: 0 gives 2, 1 and 127 give 1, 128 and 2047 give 2, 2048 and 65535 give 3. A loop over all 65536 char values can then check that byteWidth is 1 exactly when mapperFor returns lowMapper, 2 for identityMapper and 3 for highMapper. That loop is the real protection for the agreement I promise, and it is cheap enough to run every time.

For encodedLength, the cases worth having are the empty text, the mixed text above, one with an embedded zero and one with a surrogate pair. A few ints above 65535, such as 65536, should go through mapperFor too, to hold its present choice of lowMapper in place. The class comment also needs a sentence on the new queries, because it currently describes only the mappers and the parity fields.

@@ -4,6 +4,8 @@
  * FourByteMapper and ThreeByteMapper implement it by subtracting a range base, testing range
  * bounds, folding any int into the range and reporting the range width. The public static int
  * fields feed parity checks in the initializer and mapperFor, yet no returned value reads them.
+ * byteWidth and encodedLength report how many bytes a char or a whole text takes in modified
+ * UTF-8, using the same masks as mapperFor and none of the parity fields.
  */
 package com.tortazo.dalsalio.tmxdsh;
 
@@ -11,6 +13,14 @@
     public static final CodePointMapper lowMapper;
     public static final CodePointMapper identityMapper;
     public static final CodePointMapper highMapper;
+    /**
+     * Bits 11 to 15: a char with any of them set is above 2047 and takes three bytes.
+     */
+    private static final int THREE_BYTE_MASK = 63488;
+    /**
+     * Bits 7 to 10: a char with any of them set, and none of the higher ones, takes two bytes.
+     */
+    private static final int TWO_BYTE_MASK = 1920;
     /**
      * The start values stateA 92, stateB 0, stepB 1 and modulus 2 make 92 * (1 + 92) = 8556 even,
      * so neither initializer branch fires and the check in mapperFor also takes no branch.
@@ -67,18 +77,38 @@
 
     public abstract int getModulus();
 
+    /**
+     * Returns the number of bytes a char takes in modified UTF-8: 1 for 1 to 127, 2 for zero and
+     * for 128 to 2047, and 3 for everything above.
+     * The argument is a char and not a code point because the masks have no bit above the
+     * sixteenth, so a supplementary code point could not be measured with them.
+     */
+    public static int byteWidth(char unit) {
+        if (unit == 0) {
+            return 2;
+        } else if ((THREE_BYTE_MASK & unit) != 0) {
+            return 3;
+        } else if ((unit & TWO_BYTE_MASK) != 0) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     public CodePointMapper() {
     }
 
     // Picks the mapper by the bits set in the code point; zero is handled like the two-byte range.
+    // For every char value the choice agrees with byteWidth: lowMapper for one byte, identityMapper
+    // for two and highMapper for three. Bits above the sixteenth are not looked at.
     public static CodePointMapper mapperFor(int targetCodePoint) {
         CodePointMapper mapper;
         try {
             if (targetCodePoint == 0) {
                 return identityMapper;
-            } else if ((63488 & targetCodePoint) != 0) {
+            } else if ((THREE_BYTE_MASK & targetCodePoint) != 0) {
                 return highMapper;
-            } else if ((targetCodePoint & 1920) != 0) {
+            } else if ((targetCodePoint & TWO_BYTE_MASK) != 0) {
                 return identityMapper;
             } else {
                 mapper = lowMapper;
@@ -101,4 +131,17 @@
             throw e2;
         }
     }
+
+    /**
+     * Returns the number of bytes the whole text takes in modified UTF-8, without any length
+     * prefix. Each surrogate counts on its own, so a supplementary character adds six bytes.
+     * The sum is a long because three bytes per char can exceed the int range.
+     */
+    public static long encodedLength(CharSequence text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += byteWidth(text.charAt(i));
+        }
+        return length;
+    }
 }
